The mall countdown does not follow its item reliably. After the expiry moment passes, the header keeps showing a countdown of negative time instead of the expired text. If the current item has an empty expiry, ticking ends for good, so an item set later never gets a countdown. Starting twice leaves an extra ticker that can no longer be stopped, and stopping from within onTick has no effect.

The countdown should show the expired text once no time is left, and tick, onTick included, exactly once per second from start until it is stopped, whatever the expiry.

The countdown is a runnable that calls onTick, reads the expiry from currentBuy, writes the views and posts itself again after 1000 ms. Four situations break it, and they share a cause: whether the ticker lives on, and what it displays, is decided by incidental details of one tick rather than by the start and stop calls and the time actually left.

The display is the most visible part. The branch to the expired text tests only expire==0, so a real expiry that has gone by still takes the other branch. With an expiry of "1700000000" and a clock at 1700000060000 ms, the present lines hide expiredText, show countdownContainer and hand -60000 to TimeUtil.splitDuration. Whatever that helper makes of a negative number, it is not a sensible amount of time left. If I compute the remaining time first and branch on it being zero or less, the same input shows expiredText and never reaches the split.

An expiry of "0" needs no test of its own after that. It means zero milliseconds since the epoch, so subtracting the present time from it gives a negative remainder on any ordinary clock, and it lands in the expired branch just as it does now. An item with time left is untouched: an expiry 90,000 seconds ahead still yields 90,000,000 ms for the split, and the days and time views receive the same two elements. The boundary belongs on the expired side, because at exactly zero nothing remains to count.

The second fault is the early return on an empty expiry. It leaves run before the repost, so the ticker dies while countdownTask still points at it, contrary to the field's own description of null meaning that nothing runs. Suppose currentBuy has "" at the first tick and is replaced a few seconds later by a model with a real expiry. Today no tick ever reads the new model unless somebody starts the countdown again. DecorationDC hands its model over through setCurrentBuyModel, so a change of item during the life of a screen is a normal thing to support.

I fold the empty check into the condition that already guards against a missing model. Both cases then skip the view updates and fall through to the repost, and the later model is picked up at the next tick. I considered having the model setter restart the ticker instead, but that would tie a plain setter to scheduling, and it could start a countdown on a screen that never asked for one. Keeping the tick alive costs one cheap call per second.

The third fault is in starting. startCountdown overwrites countdownTask without removing the previous runnable, and the comment above it merely asks callers to stop first. Two starts in a row leave two runnables reposting themselves, with onTick called twice a second, and stopCountdown can only remove the one the field remembers. Calling stopCountdown at the top of startCountdown makes the rule hold by itself. A caller that already stops first sees no difference, since stopping with no countdown running is documented as doing nothing.

The fourth is subtler. onTick is a hook for subclasses, and ChatBgDC overrides it. If an override calls stopCountdown, removing pending callbacks does not help, because the runnable is executing at that moment rather than waiting in the queue. Control returns to run, which posts itself again, and the countdown survives its own stop. A restart from inside the hook would similarly leave the old runnable alive beside the new one.

Comparing countdownTask with this right after onTick settles both variants. After a stop the field is null, after a restart it holds another runnable, and in either case the current run returns before touching the views or reposting. A separate boolean would cover the stop but not the restart, whereas the field already carries the identity I need. The assignment happens before manager.post, so even the first tick finds itself in the field.

One consequence deserves saying openly: a screen whose item has an empty expiry now keeps receiving onTick every second, where previously it received one final call. That is the intended contract, but the override in ChatBgDC should be checked for work that is too heavy or that assumes an expiry. I leave the views alone for an empty expiry, as today, since a screen probably manages their visibility itself in that case. A non-numeric expiry also keeps throwing from run; that is a question about the data, not about the ticker. The comments describing these rules have to change along with the behaviour.

Tests should use a controllable queue for the manager. They should pin an expiry just behind and just ahead of the clock, "0", an empty expiry followed by a real one, two starts followed by one stop leaving nothing queued, and both a stop and a restart issued from onTick, with at most one pending tick afterwards.

@@ -100,8 +100,8 @@
     public TextView countdownLabel;
 
     /**
-     * The countdown runnable currently scheduled on the manager; null when no countdown is
-     * running.
+     * The countdown runnable started last; null when no countdown is running. A tick that finds
+     * anything but itself here has been stopped or replaced, and does not repost itself.
      */
     public Runnable countdownTask;
     public boolean orderReady;
@@ -118,8 +118,8 @@
     private boolean payResultReady=true;
     public boolean dataLoaded=false;
     /**
-     * Source of the countdown's expiry time, read on every tick; while null the countdown views
-     * are left unchanged.
+     * Source of the countdown's expiry time, read on every tick; while it is null or its expiry is
+     * empty, the countdown views are left unchanged.
      */
     CurrentBuyModel currentBuy;
     public int selectedIndex=0;
@@ -335,29 +335,32 @@
 
 
     /**
-     * Posts a runnable that calls onTick, updates the countdown views, and reposts itself every
-     * 1000 ms. Only the latest runnable is kept in countdownTask, so stopCountdown should be
-     * called before starting again.
+     * Replaces any countdown already running with a runnable that calls onTick, updates the
+     * countdown views, and reposts itself every 1000 ms until stopCountdown is called.
      */
     public void startCountdown(){
+        stopCountdown();
         countdownTask=new Runnable() {
             @Override
             public void run() {
                 onTick();
 
-                if(currentBuy!=null){
-
-                    // An empty expiry returns before the repost below, which ends the ticking
-                    // until startCountdown is called again.
-                    if(TextUtils.isEmpty(currentBuy.getExpireTime())){
-                        return ;
-                    }
+                // onTick may have stopped or restarted the countdown, and this runnable is then no
+                // longer the current one: it must not touch the views or repost itself.
+                if(countdownTask!=this){
+                    return ;
+                }
+
+                // An empty expiry leaves the views as they are, but the ticking goes on, so an
+                // expiry that arrives later is picked up on the next tick.
+                if(currentBuy!=null&&!TextUtils.isEmpty(currentBuy.getExpireTime())){
 
                     // The expiry is in seconds, hence the *1000 below; a non-numeric value throws
-                    // from run, which this code does not catch. A value of 0 shows the expired
-                    // text instead of the countdown.
+                    // from run, which this code does not catch. Once no time is left, which
+                    // includes an expiry of 0, the expired text replaces the countdown.
                     long expire= Long.parseLong(currentBuy.getExpireTime());
-                    if(expire==0){
+                    long remaining=expire*1000-getCurrentTime();
+                    if(remaining<=0){
                         expiredText.setVisibility(View.VISIBLE);
                         countdownContainer.setVisibility(View.GONE);
                     }
@@ -367,7 +370,7 @@
                         // For example, an expiry 90,000 seconds after now gives 90,000,000 ms
                         // remaining; element 0 of the split goes to the days view and element 1 to
                         // the time view.
-                        String[] dat=TimeUtil.splitDuration(expire*1000-getCurrentTime());
+                        String[] dat=TimeUtil.splitDuration(remaining);
                         daysText.setText(dat[0]);
                         timeText.setText(dat[1]);
                     }
@@ -375,8 +378,8 @@
                 }
 
 
-                // Rescheduling at the end keeps one tick per second for as long as currentBuy is
-                // null or has a non-empty expiry.
+                // Rescheduling at the end keeps one tick per second, whatever currentBuy holds,
+                // until the countdown is stopped or started again.
                 manager.postDelayed(this,1000);
             }
         };
@@ -384,7 +387,8 @@
     }
 
     /**
-     * Hook run at the start of every countdown tick; empty here.
+     * Hook run at the start of every countdown tick; empty here. An override may call
+     * stopCountdown or startCountdown, and the tick that called it then ends without reposting.
      */
     public void onTick(){
 
@@ -393,8 +397,8 @@
 
 
     /**
-     * Removes any pending tick and clears the reference, so a later startCountdown starts fresh;
-     * calling it with no countdown running does nothing.
+     * Removes any pending tick and clears the reference, which also keeps a tick that is running
+     * right now from reposting itself; calling it with no countdown running does nothing.
      */
     public void stopCountdown(){
         try {
